The prime sheet binding checks that the sheet has its Lottie animation view, but then throws the view away. Screens that show this sheet cannot reach the animation through the binding. To start it, pause it when the sheet is dismissed, or swap its composition, they would have to search the card again by id. That repeats lookup work the binding has already done, and drifts if the id changes. The animation should be a required, non-null part of the binding like the other children. Code that builds the binding from its parts today must keep compiling.

Today bind looks up R.id.animationView first. It stores the result in a local that it only null-checks, and never passes it to the constructor. The constructor takes the card, the two TextViews and the two MaterialButtons, so the binding has no field for the animation. The header comment says this outright: the animation view's presence is a precondition, not something callers can reach. The lookup is already paid for. The binding simply discards the one child a sheet is most likely to drive from code, since a Lottie view usually has to be played, paused or swapped at runtime.

The cause is structural rather than a missing getter: the binding keeps exactly what reaches the constructor, and the animation view never reaches it. So the fix is to carry the view through construction. That means a new @NonNull field, animationView, placed after root. It also means a constructor that takes the LottieAnimationView in the same position, between the card and the description, matching the order in which bind looks the children up. That makes bind's final call read in the same order as its lookups, which helps against the positional-swap hazard the constructor comment already warns about.

The obvious alternative is to leave the constructor alone and have callers call views.ViewFinder.findChildViewById on getRoot() themselves. I reject that. It moves an id and a cast into each screen, and nothing would keep it in line with bind's precondition. Another alternative is a lazy getter that searches on each call. That would give a nullable result for something bind already guarantees exists, and it would search again for a view we held a moment earlier.

The hard part is compatibility. The five-argument constructor is public, and code elsewhere may build the binding from its parts. I cannot simply grow that signature. So I keep the five-argument constructor and make it delegate to the new six-argument one, passing the result of a small private static helper, requireAnimationView. The helper looks up R.id.animationView under the given card with the same views.ViewFinder call bind uses. If the lookup gives null, it throws the same NullPointerException text bind uses: "Missing required view with ID: " joined with the resource name of that id. A static method call is allowed inside the this(...) argument list, so the delegation is legal as the first statement. The two constructors differ in arity, so there is no overload ambiguity for existing calls.

This keeps the field's @NonNull promise on both construction paths, and it has one visible consequence. A caller that passes the five-argument constructor a card without an animation view gets a binding today. Afterwards it gets that NullPointerException. I think this is right: such a card is not a valid rec_prime_sheet, and bind already refuses it. The alternative would be a nullable field, which would push null checks into every user of the animation. I describe this in the constructor's comment so the change is not a surprise.

In bind itself, only two things change. The lookup line uses the imported LottieAnimationView type instead of the fully qualified name, since the import is already at the top of the file. The final return passes lottieAnimationView as the second argument. The chain of nested checks and the i bookkeeping stay exactly as they are. So the order of lookups, which id is named when one is missing, and the exception type and text are all unchanged. The comment above that code explains the i bookkeeping with the proceed example, and it still holds word for word. I add one sentence noting that the animation view found first is now kept.

Take an example. bind is called on a fully inflated sheet where all five ids resolve. Today the result has root, description, proceed, title and truepicksPrime set, and the Lottie view found at the start is dropped. Afterwards, the same five fields hold the same instances, and animationView holds the very instance that the first lookup returned. No second search of the card happens on this path, because bind calls the six-argument constructor directly.

A second example: a card where animationView and description resolve but proceed does not. Today i is R.id.proceed when the throw is reached, and the message names that resource. Afterwards the path is identical, because the guard structure is untouched, so the message is the same. If animationView itself is missing, bind still fails on the first check with i equal to R.id.animationView, as before.

The inflate overloads need no change. They still inflate R.layout.rec_prime_sheet and finish through bind, so an inflated binding now carries its animation view too. Callers in the program only read the binding through a getBinding method and a cast from a delegated property. Adding a field and keeping the old constructor affects neither.

The header comment becomes false as written, so I rewrite it. It now lists the animation view among the kept children and explains why it is exposed. I also extend the constructor comment to say which constructor bind uses and how the old one behaves.

A test should pin down four things. First, bind on a complete sheet sets animationView to the same instance that findChildViewById returns for R.id.animationView. Second, the five-argument constructor on a complete card yields a binding whose animationView matches that lookup. Third, the same constructor on a card lacking the animation view throws a NullPointerException whose message ends in the resource name of R.id.animationView. Fourth, bind's existing message for a missing proceed is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Binds the rec_prime_sheet layout, a MaterialCardView with a title, a description and two
- * MaterialButtons, proceed and truepicksPrime. bind also requires a LottieAnimationView with id
- * animationView, but it only null-checks that view and does not keep it. Its presence is therefore
- * a precondition, not something callers can reach. The inflate overloads inflate the sheet and
- * always finish through bind, which yields either a complete binding or an exception.
+ * Binds the rec_prime_sheet layout, a MaterialCardView with a title, a description, two
+ * MaterialButtons, proceed and truepicksPrime, and a LottieAnimationView with id animationView.
+ * All five children are required and kept as fields, so callers can start, pause or swap the
+ * animation through the binding instead of searching the card for it again. The inflate
+ * overloads inflate the sheet and always finish through bind, which yields either a complete
+ * binding or an exception.
  */
 package fusion.ui.databinding;
 
@@ -27,6 +28,8 @@
     @NonNull
     public final MaterialCardView root;
     @NonNull
+    public final LottieAnimationView animationView;
+    @NonNull
     public final TextView description;
     @NonNull
     public final MaterialButton proceed;
@@ -37,15 +40,27 @@
 
 
     /**
-     * The two TextViews and the two MaterialButtons are passed by position with matching types.
-     * Swapping title and description, or the two buttons, would compile but wire the wrong views.
+     * Builds a binding from views that were already looked up, as bind does. The arguments follow
+     * the order in which bind finds them. The two TextViews and the two MaterialButtons are passed
+     * by position with matching types. Swapping title and description, or the two buttons, would
+     * compile but wire the wrong views.
      */
-    public RecPrimeSheetBinding(@NonNull MaterialCardView materialCardView, @NonNull TextView textView, @NonNull MaterialButton materialButton, @NonNull TextView textView2, @NonNull MaterialButton materialButton2) {
+    public RecPrimeSheetBinding(@NonNull MaterialCardView materialCardView, @NonNull LottieAnimationView lottieAnimationView, @NonNull TextView textView, @NonNull MaterialButton materialButton, @NonNull TextView textView2, @NonNull MaterialButton materialButton2) {
         this.root = materialCardView;
+        this.animationView = lottieAnimationView;
         this.description = textView;
         this.proceed = materialButton;
         this.title = textView2;
         this.truepicksPrime = materialButton2;
+    }
+
+    /**
+     * Kept for callers that build the binding without the animation view. It looks that view up
+     * under materialCardView and throws the same NullPointerException as bind when it is absent,
+     * so animationView is never null. The same positional caution as above applies.
+     */
+    public RecPrimeSheetBinding(@NonNull MaterialCardView materialCardView, @NonNull TextView textView, @NonNull MaterialButton materialButton, @NonNull TextView textView2, @NonNull MaterialButton materialButton2) {
+        this(materialCardView, requireAnimationView(materialCardView), textView, materialButton, textView2, materialButton2);
     }
 
     /**
@@ -60,9 +75,9 @@
     public static RecPrimeSheetBinding bind(@NonNull View view) {
         // Each branch first sets i to the id it is about to look up. For example, if animationView
         // and description are present but proceed is absent, i equals R.id.proceed when the
-        // exception is built.
+        // exception is built. The animation view found first is kept in the binding.
         int i = R.id.animationView;
-        com.airbnb.lottie.LottieAnimationView lottieAnimationView = (com.airbnb.lottie.LottieAnimationView) views.ViewFinder.findChildViewById(R.id.animationView, view);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) views.ViewFinder.findChildViewById(R.id.animationView, view);
         if (lottieAnimationView != null) {
             i = R.id.description;
             TextView textView = (TextView) views.ViewFinder.findChildViewById(R.id.description, view);
@@ -76,13 +91,26 @@
                         i = R.id.truepicks_prime;
                         MaterialButton materialButton2 = (MaterialButton) views.ViewFinder.findChildViewById(R.id.truepicks_prime, view);
                         if (materialButton2 != null) {
-                            return new RecPrimeSheetBinding((MaterialCardView) view, textView, materialButton, textView2, materialButton2);
+                            return new RecPrimeSheetBinding((MaterialCardView) view, lottieAnimationView, textView, materialButton, textView2, materialButton2);
                         }
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Finds the animation view under the given card, failing with the same message bind uses when
+     * it is missing.
+     */
+    @NonNull
+    private static LottieAnimationView requireAnimationView(@NonNull MaterialCardView view) {
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) views.ViewFinder.findChildViewById(R.id.animationView, view);
+        if (lottieAnimationView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.animationView)));
+        }
+        return lottieAnimationView;
     }
 
     @NonNull
